A refund sent from the POS refund confirmation always uses the original transaction's memo as its remark. A page that starts a refund cannot say why the refund is happening, for example "damaged goods", without overwriting the stored memo. That memo belongs to the original sale and should stay as it is.

The page that launches the refund should be able to pass an optional "refundRemark" argument, and that text should be sent as the refund remark. If the argument is missing or blank, the remark should be the original memo, as it is now.

Today onActivityCreated reads the TransactionInfo parcelable from the arguments and builds a RefundAction.RefundRequest. The order id and refund code come from the arguments. msgType and saleType are fixed at "31000541" and "38". The remark is set straight from transactionInfo.memo. There is no way for the caller to influence the remark. The only way to change it would be to mutate the memo on the TransactionInfo before passing it in. But that same object is later given to the voucher page on success, so the original sale's memo would be replaced there too. That is the gap: the refund reason and the original memo are two different things, and today they share one field.

The arguments already carry everything else for this request. The in-code comment says the refund-code input fragment passes its own arguments on with refundCode added. So a remark put into the arguments by whoever starts the refund flow will probably reach this fragment without touching the intermediate page. That makes an argument the natural channel. A new field on TransactionInfo would be the wrong place, because that is a parcelable model shared with other pages and probably with saved state. I keep the key as the plain string "refundRemark", next to "refundOrderId" and "refundCode". I expose it as a public constant on the fragment so launching code does not have to repeat the literal.

The resolution goes into a small private method instead of an inline expression. It has a little logic of its own. The argument is read, trimmed if present, and used only when the trimmed value is non-empty according to StringUtils.isNotEmpty, the same check the error callback already uses. Otherwise the method returns transactionInfo.memo unchanged. I trim because the text may come from user input, and trailing spaces or a field of only spaces should not be sent as the reason. A blank override falls back to the memo. Sending an empty remark over a real memo would lose information the request carries today.

I deliberately leave transactionInfo.memo alone. The success callback stores the PayResponse and order id on the TransactionInfo and opens the voucher page with it. I don't want the override to change what that page receives, because the task only asks for the request remark. If the voucher should show the refund reason, that is a separate decision for that page.

Take a transaction whose memo is "coffee". With no refundRemark argument, the request remark is "coffee" before and after the change. If the arguments hold "  damaged goods ", the current code still sends "coffee"; the new code sends "damaged goods". If the argument is "   ", the trimmed value is empty, so the remark is "coffee" again. If the memo is null and no override is given, the remark stays null, as it is today.

The comment above the argument reads says a missing TransactionInfo makes the memo read throw NullPointerException. That becomes partly false. With an override present, the memo is never read, and the failure moves to the callbacks and finishWithFailure, which dereference transactionInfo. I reword the comment to say TransactionInfo is required because the callbacks and finishWithFailure use it, and to list refundRemark as optional. The header comment describing how the request is built gets one sentence about the optional remark as well.

Nothing else in the request changes. msgType, saleType, orderId, refundCode, secuityCode, the VERY_SLOW timeout and the callbacks stay exactly as they are. A caller that passes today's arguments sends the same request it sends now. The server-side format is untouched, since remark is already a field of the request and only its source differs.

A test should pin down four cases: no argument gives the memo, an argument with surrounding spaces is sent trimmed, a whitespace-only argument falls back to the memo, and the TransactionInfo handed to the voucher page still carries the original memo after a successful refund with an override.

@@ -1,6 +1,8 @@
 /*
  * Sends a refund request as soon as the fragment's activity is created. The request is built from
- * the order id and refund code in the arguments plus the TransactionInfo passed with them. On
+ * the order id and refund code in the arguments plus the TransactionInfo passed with them. An
+ * optional refundRemark argument, when not blank, replaces the original memo as the refund
+ * remark; the memo in the TransactionInfo itself is left untouched. On
  * success, the server's PayResponse and order id are stored in the TransactionInfo and the voucher
  * page opens with it. On error or timeout, the fragment finishes with a failure bundle whose
  * ums_response JSON carries the main and sub codes. The placeholder layout is the only view; all
@@ -35,6 +37,12 @@
 public class PosPayRefundConfirmFragment extends BaseFragment {
 
     /**
+     * Optional argument holding the remark to send with the refund. When absent or blank the
+     * memo of the original transaction is sent instead.
+     */
+    public static final String ARG_REFUND_REMARK = "refundRemark";
+
+    /**
      * Read from the arguments before the request is sent and shared by the callbacks and
      * finishWithFailure, so it must be set before any of them runs.
      */
@@ -48,16 +56,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must hold TransactionInfo, refundOrderId and refundCode; the refund-code
-        // input fragment passes its own arguments on with refundCode added. A missing
-        // TransactionInfo makes the memo read below throw NullPointerException.
+        // The arguments must hold TransactionInfo, refundOrderId and refundCode, and may hold
+        // refundRemark; the refund-code input fragment passes its own arguments on with
+        // refundCode added. TransactionInfo is required because the callbacks and
+        // finishWithFailure read it.
         transactionInfo = arguments.getParcelable("TransactionInfo");
         RefundAction.RefundRequest request = new RefundAction.RefundRequest();
         request.orderId = arguments.getString("refundOrderId");
         request.refundCode = arguments.getString("refundCode");
         request.msgType = "31000541";
         request.saleType = "38";
-        request.remark = transactionInfo.memo;
+        request.remark = resolveRemark();
         request.secuityCode = MerchantInfoStore.getInstance().secuityCode;
         // Refunds use the VERY_SLOW timeout class, while the order lookup for voucher resupply
         // uses NORMAL.
@@ -93,6 +102,21 @@
     }
 
     /**
+     * Returns the remark to send with the refund. A refundRemark argument that is not blank wins,
+     * trimmed; otherwise the memo of the original transaction is used.
+     */
+    private String resolveRemark() {
+        String override = arguments.getString(ARG_REFUND_REMARK);
+        if (override != null) {
+            override = override.trim();
+        }
+        if (StringUtils.isNotEmpty(override)) {
+            return override;
+        }
+        return transactionInfo.memo;
+    }
+
+    /**
      * Combines the fail status for the current transaction type with an ums_response JSON. The
      * transaction enum is parsed from the stored int type, so transactionInfo must already be set.
      */
